The search screens can add keywords to the general query history and to the book query history, and they can wipe a whole history. They cannot drop a single entry. If someone wants one wrong or private keyword gone, the only choice is to clear everything. Each query history should allow removing one given keyword while the other entries keep their order and still come back newest first. Removing a keyword that is not stored should change nothing. Existing callers must keep the same results, and the stored format must stay a JSON string array under the same keys.

Today the class keeps three keyword lists in preferences, each as a JSON string array under its own key. The hot keywords are written and read back unchanged. The two query histories, general and book, each have a getter, an add method and a clear method. The getter reads the array and copies it into a new list from the last index down to zero, so the newest keyword comes first. The add method reads the array, removes an equal entry, appends the keyword, and drops index 0 once the size goes over 10. Clear saves the literal "[]".

The missing operation is removing one keyword. The stored list is a plain JSON array, so removal just means reading it, deleting the equal entry and saving it again. Without that, the only exits are clearHistoryQueryKeyword and clearHistoryBookQueryKeyword, which throw away every entry.

The obvious way to add it would be two more methods that each repeat the same getPref, fromJson, mutate, toJson and savePref sequence. That repetition is already the weak point of this class. getHistoryQueryKeywords and getHistoryBookQueryKeywords differ only in their key, and so do addHistoryQueryKeyword and addHistoryBookQueryKeyword. A comment in the general add method even says it repeats the book one's steps. A third pair of copies would mean any later change to the dedupe rule or the cap has to be made twice more, with the risk that one copy drifts. So I would build the feature on a small set of private helpers that take the preference key.

There are five helpers. readKeywords parses the array for a key, with "[]" as the default. writeKeywords serialises a list with the shared Gson instance and saves it under a key. readKeywordsNewestFirst keeps the existing reversal loop and its comment. addKeyword keeps the remove, append and cap-at-10 sequence and its comment. removeKeyword reads the list, calls remove with the keyword, and writes only when remove returns true. The public getters and add methods of both query histories then become one-line delegations using CONFIG_QUERY_KEYWORDS or CONFIG_QUERY_BOOK_KEYWORDS. Two new public methods, removeHistoryQueryKeyword and removeHistoryBookQueryKeyword, delegate to removeKeyword.

The hot keyword methods do the same read and write, so saveHistoryHotkeywords and getHistoryHotkeywords switch to writeKeywords and readKeywords. Their behaviour does not change. They still store the list unchanged and return it in stored order, with no reversal and no cap, as the comment on getHistoryHotkeywords says. The clear methods already save "[]" directly, and I leave them as they are.

I prefer helpers keyed by a string over, for example, an enum of history kinds. The keys are already private string constants, and callers use named methods such as addHistoryBookQueryKeyword and getHistoryBookQueryKeywords. Those names must stay, so a key parameter on private helpers is the least disruptive shape. Making the public API generic would change what callers have to call, which the task does not ask for.

The behaviour each caller sees must stay exactly the same. The new addKeyword does what both add methods did before: remove any earlier equal entry, append at the end, and if the size is now over 10, remove index 0. For a stored [a, b, c], adding a still saves [b, c, a], and the getter then returns [a, c, b]. With ten stored entries and a new keyword, the list briefly holds eleven, the oldest at index 0 is dropped, and ten are saved. The reversal loop moves unchanged into readKeywordsNewestFirst, so a stored [a, b, c] is still returned as [c, b, a]. The key strings and the JSON array format do not change, so data already saved reads the same way.

For removal, take a stored book history of [a, b, c]. Today a caller can only clear it to []. With the new method, removing b saves [a, c], and getHistoryBookQueryKeywords then returns [c, a]. Removing x from [a, b, c] finds nothing, remove returns false, and nothing is written, so the preference is not rewritten for no reason. Since add always dedupes, a keyword appears at most once, so removing the first match is enough.

Some edge cases need checking. The lists come from Gson parsing with List.class, so they probably hold plain strings in a mutable list, and remove(Object) compares them with equals. That is the same comparison the add path already relies on, so removal matches keywords exactly as add deduplicates them: case-sensitive and without trimming. A null keyword would make remove return false unless a null was stored, and then nothing is saved. Removing from an empty history behaves the same way. Removal never touches the size cap, because the list can only get shorter.

Callers elsewhere in the program clear, read and add book query keywords, and add general query keywords. All of those signatures keep their names, parameters and return types, and they return the same values. The new remove methods are simply available to a search screen that later wants a per-item delete, for example a long press on a history row followed by a reload of the list.

The file header describes the class, and it would no longer be complete once single removal exists. I extend it with a sentence saying that one keyword can be removed from either query history and the rest keep their order. The comments on the reversal loop and on the dedupe steps move with their code into the helpers. The comment that called the general add "Same dedupe-and-cap steps as addHistoryBookQueryKeyword" becomes pointless once both share one body, so the helper's comment states the rule once.

A test should pin down the following. Add still moves a repeated keyword to the end and caps the list at ten entries. The getters still return newest first. Removing a present keyword saves the list without it and keeps the others in order, so [a, b, c] minus b gives [c, a] from the getter. Removing an absent keyword leaves the stored string untouched. Removing from the book history does not affect the general query history, and removing from the general one does not affect the book one. The hot keyword round trip must still return the saved list in its original order.

@@ -3,7 +3,9 @@
  * and savePref, behind one lazily created shared instance. Each history has its own key, and a
  * missing key reads as an empty array. The add methods move a repeated keyword to the end and drop
  * the oldest one once the list passes ten. The query getters return the list reversed, so the
- * newest keyword comes first.
+ * newest keyword comes first. A single keyword can also be removed from either query history,
+ * leaving the other entries in their order. The per-key steps live in private helpers so both
+ * query histories share one implementation.
  */
 package com.tormevex.etool.book.data;
 
@@ -32,8 +34,7 @@
 	
 	private final static String CONFIG_HISTORY_HOTKEYWORDS = "config_history_hotkeywords";
 	public void saveHistoryHotkeywords(List<String> keywords) {
-		String result = EToolMan.getMananger().getGson().toJson(keywords);
-		savePref(CONFIG_HISTORY_HOTKEYWORDS, result);
+		writeKeywords(CONFIG_HISTORY_HOTKEYWORDS, keywords);
 	}
 
 	/**
@@ -41,18 +42,56 @@
 	 * histories use.
 	 */
 	public List<String> getHistoryHotkeywords() {
-		String default_hotkeywords = "[]";
-		String keywords = getPref(CONFIG_HISTORY_HOTKEYWORDS,
-				default_hotkeywords);
-		List<String> list = EToolMan.getMananger().getGson().fromJson(keywords, List.class);
-		return list;
+		return readKeywords(CONFIG_HISTORY_HOTKEYWORDS);
 	}
 	
 	private final static String CONFIG_QUERY_KEYWORDS = "config_querykeywords";
 	public List<String> getHistoryQueryKeywords(){
-		String default_querykeywords = "[]";
-		String querykeywords = getPref(CONFIG_QUERY_KEYWORDS, default_querykeywords);
-		List<String> list = EToolMan.getMananger().getGson().fromJson(querykeywords, List.class);
+		return readKeywordsNewestFirst(CONFIG_QUERY_KEYWORDS);
+	}
+	
+	private final static String CONFIG_QUERY_BOOK_KEYWORDS = "config_querybookkeywords";
+	public List<String> getHistoryBookQueryKeywords(){
+		return readKeywordsNewestFirst(CONFIG_QUERY_BOOK_KEYWORDS);
+	}
+	public void addHistoryBookQueryKeyword(String keyword){
+		addKeyword(CONFIG_QUERY_BOOK_KEYWORDS, keyword);
+	}
+	/**
+	 * Removes one keyword from the book query history. Nothing is saved when it is not stored.
+	 */
+	public void removeHistoryBookQueryKeyword(String keyword){
+		removeKeyword(CONFIG_QUERY_BOOK_KEYWORDS, keyword);
+	}
+	public void clearHistoryBookQueryKeyword(){
+		savePref(CONFIG_QUERY_BOOK_KEYWORDS,"[]");
+	}
+	public void addHistoryQueryKeyword(String keyword){
+		addKeyword(CONFIG_QUERY_KEYWORDS, keyword);
+	}
+	/**
+	 * Removes one keyword from the general query history. Nothing is saved when it is not stored.
+	 */
+	public void removeHistoryQueryKeyword(String keyword){
+		removeKeyword(CONFIG_QUERY_KEYWORDS, keyword);
+	}
+	public void clearHistoryQueryKeyword(){
+		savePref(CONFIG_QUERY_KEYWORDS, "[]");
+	}
+
+	private List<String> readKeywords(String key){
+		String keywords = getPref(key, "[]");
+		List<String> list = EToolMan.getMananger().getGson().fromJson(keywords, List.class);
+		return list;
+	}
+
+	private void writeKeywords(String key, List<String> keywords){
+		String result = EToolMan.getMananger().getGson().toJson(keywords);
+		savePref(key, result);
+	}
+
+	private List<String> readKeywordsNewestFirst(String key){
+		List<String> list = readKeywords(key);
 		List<String> keywords = new ArrayList<String>();
 		int cout = list.size();
 		// Walks from the end, so the last keyword added comes first: stored [a, b, c] returns [c,
@@ -62,23 +101,9 @@
 		}
 		return keywords;
 	}
-	
-	private final static String CONFIG_QUERY_BOOK_KEYWORDS = "config_querybookkeywords";
-	public List<String> getHistoryBookQueryKeywords(){
-		String default_querykeywords = "[]";
-		String querykeywords = getPref(CONFIG_QUERY_BOOK_KEYWORDS, default_querykeywords);
-		List<String> list = EToolMan.getMananger().getGson().fromJson(querykeywords, List.class);
-		List<String> keywords = new ArrayList<String>();
-		int cout = list.size();
-		for(int i = cout-1;i>=0;i--){
-			keywords.add(list.get(i));
-		}
-		return keywords;
-	}
-	public void addHistoryBookQueryKeyword(String keyword){
-		String default_querykeywords = "[]";
-		String querykeywords = getPref(CONFIG_QUERY_BOOK_KEYWORDS, default_querykeywords);
-		List<String> keywords = EToolMan.getMananger().getGson().fromJson(querykeywords, List.class);
+
+	private void addKeyword(String key, String keyword){
+		List<String> keywords = readKeywords(key);
 		// remove deletes an earlier equal entry, so each keyword appears once. With [a, b, c],
 		// adding a gives [b, c, a]. With ten entries and a new keyword, the list reaches eleven
 		// and index 0, the oldest, is removed.
@@ -87,28 +112,16 @@
 		if(keywords.size()>10){
 			keywords.remove(0);
 		}
-		querykeywords = EToolMan.getMananger().getGson().toJson(keywords);
-		savePref(CONFIG_QUERY_BOOK_KEYWORDS,querykeywords);
+		writeKeywords(key, keywords);
 	}
-	public void clearHistoryBookQueryKeyword(){
-		savePref(CONFIG_QUERY_BOOK_KEYWORDS,"[]");
-	}
-	public void addHistoryQueryKeyword(String keyword){
-		String default_querykeywords = "[]";
-		String querykeywords = getPref(CONFIG_QUERY_KEYWORDS, default_querykeywords);
-		List<String> keywords = EToolMan.getMananger().getGson().fromJson(querykeywords, List.class);
-		// Same dedupe-and-cap steps as addHistoryBookQueryKeyword, but under the general query
-		// key.
-		keywords.remove(keyword);
-		keywords.add(keyword);
-		if(keywords.size()>10){
-			keywords.remove(0);
+
+	private void removeKeyword(String key, String keyword){
+		List<String> keywords = readKeywords(key);
+		// Add keeps each keyword once, so removing the first equal entry is enough. With [a, b,
+		// c], removing b saves [a, c]; removing a keyword that is not stored saves nothing.
+		if(keywords.remove(keyword)){
+			writeKeywords(key, keywords);
 		}
-		querykeywords = EToolMan.getMananger().getGson().toJson(keywords);
-		savePref(CONFIG_QUERY_KEYWORDS,querykeywords);
-	}
-	public void clearHistoryQueryKeyword(){
-		savePref(CONFIG_QUERY_KEYWORDS, "[]");
 	}
 
 
